Track durations are parsed once per track whenever a result list comes back, so the duration parser runs for every item of every response. Today each call trims and splits the text, builds a string for every part and relies on a caught NumberFormatException to reject malformed values such as "--:--" or "3:x". That is a lot of throwaway garbage and exception cost for a tiny string. The parser should read the text without creating objects or throwing. It must give exactly the same result as now for every input, including odd ones like "+3:45", "3:45:" or "-0:10".

parseDuration runs once per track bean while a response is turned into beans, and it runs a second time for a nested item. On a long result list that is one call per row on the parsing path. Each call does a fair amount of work for a string of four to eight characters. trim may build a new string. split(":") takes the single-character fast path, so no regex is compiled, but it still fills an ArrayList, builds one substring per part and copies them into a String[]. Then Integer.parseInt runs on each part.

The expensive case is malformed input. A value like "--:--" or "3:x" splits into two parts. parseInt then throws a NumberFormatException, and creating it fills in a stack trace before the catch turns it into 0. Placeholder durations are probably common in scraped listings, so this is not a rare path.

I want a single pass over the original string, using index bounds instead of substrings. Each part is converted as it is reached, and a sentinel marks a bad part instead of an exception. Cheaper variants that keep the current shape, such as a precompiled Pattern or indexOf plus substring, would still allocate per part and still throw on bad input. They fix neither cost.

The difficulty is keeping the exact results, because callers store whatever comes back, and the current lines have several quiet rules. trim cuts every character up to and including the space at both ends, so I scan with the same test, charAt(i) <= ' '. split drops trailing empty parts, so "3:45:" is two parts and gives 225 today. I reproduce that by cutting trailing colons after the whitespace trim, and only after it. For "3:45: :" the trim cuts nothing, because the string ends in a colon. split then yields "3", "45" and " ", and parseInt rejects " ", giving 0. In the new scan, cutting the final colon leaves "3:45: ". Whitespace is not trimmed a second time, so the third part is a space and is rejected in the same way. Leading empty parts are not dropped, so ":45" still fails on an empty first part.

parseInt accepts a leading '+' or '-'. It reads digits through Character.digit, which also accepts non-ASCII decimal digits, and it throws past Integer.MAX_VALUE. The new parsePart helper mirrors each rule. An empty range is rejected, and so is a lone sign. Each digit goes through Character.digit(c, 10). The check value > (Integer.MAX_VALUE - digit) / 10 catches overflow before it happens. That bound is exact: value * 10 + digit fits exactly when value is at most the floor of (MAX_VALUE - digit) / 10. So "2147483647" is accepted and "2147483648" is not.

Negative parts need one more look. Today any negative value returns 0 through the value < 0 check. "-0" parses to 0, which is not negative, so it is accepted, and "-0:10" gives 10. In the helper, a '-' sign with a nonzero magnitude answers -1, and "-0" answers 0. A negative part too large for int gives 0 in both versions. The helper rejects it on positive overflow, and parseInt rejects it too, so the result is 0 either way. The helper's -1 cannot clash with a real value, because every accepted value is zero or more.

The part count also has to agree. Today fewer than two or more than three parts give 0 before any number is read. In the scan I count parts as their ends are reached, stop at the fourth part, and check for fewer than two after the loop. The order differs but every outcome agrees: a wrong count gives 0, and any bad part gives 0 whatever the count. When the count is valid and every part is valid, the running total uses the same seconds * 60 + value steps in the same order. Even the int wraparound on absurd inputs matches.

The empty string is a small trap. "".split(":") yields one empty part, which fails the count and gives 0. In the scan, start equals end, so the loop runs once at i == end. That counts one part, and parsePart rejects the empty range, giving 0. "::" yields no parts at all under split, and the scan cuts both colons and ends up in the same empty case, so it gives 0 as well.

Two examples. "3:45" gives 225 today, after a trim call, a list, two substrings and two parseInt calls. With the scan, the first colon closes part "3" with value 3, the end closes "45", and 3 * 60 + 45 = 225, with no objects created. "--:--" gives 0 today, but only after parseInt("--") throws. With the scan, parsePart sees '-' as a sign and then '-' as a non-digit, returns -1, and the method returns 0 without throwing.

The existing comment on the 60-per-part shift still holds, so it moves into the loop unchanged. The comment on parseInt's minus sign is no longer about the code, so it is replaced by one that says what the -1 sentinel covers. The method's Javadoc gains a sentence saying the text is read in place, and the header comment of the class names the parser the same way. The catch of NumberFormatException goes away, because nothing in the new path throws it.

Nothing else in the class changes. The report helpers, the public signature of parseDuration and its results stay as they are, so the JSON client and the existing tests keep working. The current test cases cover "3:45", "45", "1:2:3:4", "3:x" and null, and every one of them must still pass.

Tests should also pin down the rules the scan copies by hand, since a later simplification could easily lose one. The cases are: "3:45:" gives 225, " 1:02:03 " gives 3723, ":45" gives 0, "" and "::" give 0, "+3:45" gives 225, "-0:10" gives 10, "-1:00" gives 0, "3: 45" gives 0, and "2147483648:00" gives 0. A value built from non-ASCII decimal digits should give the same number it gives today.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: a duration parser for the music sources, and a small file layer that the
+ * Gathers static helpers: a duration parser for the music sources that reads its text in place
+ * without building substrings, and a small file layer that the
  * report classes build on. getReportDir finds and creates the folder. Writing, reading and
  * deleting all go through it, and they do nothing, return null or return false when the
  * application context is missing. sendReports posts a batch as one JSON array string.
@@ -27,32 +28,81 @@
 public class CommonUtils {
 
     /**
-     * Turns "m:ss" or "h:mm:ss" into seconds. Anything else gives 0.
+     * Turns "m:ss" or "h:mm:ss" into seconds. Anything else gives 0. The text is scanned in
+     * place, so no substrings, arrays or exceptions are created along the way.
      */
     public static int parseDuration(String time) {
         if (time == null) {
             return 0;
         }
-        String[] parts = time.trim().split(":");
-        if (parts.length < 2 || parts.length > 3) {
-            return 0;
+        int start = 0;
+        int end = time.length();
+        // The same characters String.trim() cuts: everything up to and including the space.
+        while (start < end && time.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && time.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Trailing colons are ignored, as split(":") ignores trailing empty parts, so "3:45:"
+        // reads as two parts. Whitespace before those colons is not trimmed again.
+        while (end > start && time.charAt(end - 1) == ':') {
+            end--;
         }
         int seconds = 0;
-        try {
-            for (String part : parts) {
-                int value = Integer.parseInt(part);
-                // parseInt accepts a leading minus sign, so negative parts are caught here.
-                if (value < 0) {
-                    return 0;
-                }
-                // Each part shifts the running total by 60, so 1:02:03 gives ((0*60+1)*60+2)*60+3
-                // = 3723.
-                seconds = seconds * 60 + value;
+        int parts = 0;
+        int partStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i < end && time.charAt(i) != ':') {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            return 0;
+            parts++;
+            if (parts > 3) {
+                return 0;
+            }
+            int value = parsePart(time, partStart, i);
+            // parsePart answers -1 for anything Integer.parseInt would reject and for negative
+            // values, so both end the parse here.
+            if (value < 0) {
+                return 0;
+            }
+            // Each part shifts the running total by 60, so 1:02:03 gives ((0*60+1)*60+2)*60+3
+            // = 3723.
+            seconds = seconds * 60 + value;
+            partStart = i + 1;
         }
-        return seconds;
+        return parts < 2 ? 0 : seconds;
+    }
+
+    /**
+     * The value of time between from and to, read as Integer.parseInt would read it, or -1 when
+     * parseInt would reject it or the value is negative.
+     */
+    private static int parsePart(String time, int from, int to) {
+        if (from >= to) {
+            return -1;
+        }
+        boolean negative = false;
+        char first = time.charAt(from);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            from++;
+            // A lone sign is not a number.
+            if (from == to) {
+                return -1;
+            }
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            // Character.digit accepts the same digits as parseInt, including non-ASCII ones.
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        // "-0" is a valid zero; any other negative part is rejected.
+        return negative && value != 0 ? -1 : value;
     }
 
     /**
